The build method in OutOfStockPager mixes three jobs in one long body: finding a fragment manager from the context, creating the adapter, and wiring the tab strip and pager to each other. The adapter also carries a getItemId override that only calls super. Its notifyDataSetChanged loop fetches each fragment through getItem and casts it back to BaseFragment, although the fragment list already has that type. The class should read more plainly and say each thing once, with no change in behaviour for the activity that builds it once and then taps or swipes.

Today build opens with a fragment manager lookup. It declares a local set to null and fills it only when the context is an AppCompatActivity. It then creates the adapter if none exists yet, pushes the titles into the tab strip, sets the offscreen limit and the adapter, and registers two listeners before returning. The two listeners are the anonymous ViewPagerOnTabSelectedListener subclass, which forwards to the optional tabListener, and the TabLayoutOnPageChangeListener. A reader has to walk through all of that to see what build does with the data the setters gave it.

The lookup does not depend on the titles or fragments. It only turns the context into a manager or null. I want it in a small private method named after what it does, placed next to the constructor that stores the context. build then reads as "create the adapter once, with whatever manager the context yields." The comment on null being passed on to the adapter moves with the method, because that is where the null now comes from. One small shift is that the lookup now runs only when the adapter is still null. Before, build looked the manager up on every call and threw it away when an adapter already existed. getSupportFragmentManager is a plain getter, so skipping the unused call changes nothing a caller can notice.

The listener wiring is the second block I want to take out of build. The two registrations belong together because they form the two halves of one link between tab strip and pager. I move both into one private method, and build calls it at the same spot, after setAdapter and right before return. I keep that order on purpose. The caller's listener is registered only after setTabs has run, so any selection that setTabs fires for the first tab still does not reach tabListener, as today.

I considered moving the wiring into the constructor instead, since tabLayout and viewPager already exist there. That would register the listeners before setTabs. Depending on how OutOfStockTabLayout adds its tabs, which I would still have to check, the caller's listener could then start firing during build. I am not willing to take that risk in a cleanup. I also keep the behaviour that every build call registers both listeners again. The new method's comment says so plainly, so nobody reads it as idempotent. The activity calls build exactly once, after setTitles and setFragments, so for it the sequence of calls is the same as now.

In the adapter, the getItemId override only returns super.getItemId(position). Dropping it leaves FragmentPagerAdapter's own implementation in place, which is exactly what the override delegated to. It is pure noise.

notifyDataSetChanged has the fragmentArgs null check buried in the loop condition. It evaluates "fragmentArgs != null && i < fragmentArgs.size()" on every pass. Each fragment is fetched through getItem(i) and then cast to BaseFragment. getItem here returns fragments.get(position), and fragments is a List of BaseFragment, so the cast only undoes the widening to Fragment that getItem's signature forces. I rewrite it to return early right after super.notifyDataSetChanged() when fragmentArgs is null, then loop over the bundles and call onBundleReady on fragments.get(i) directly. The comment about bundle i going to fragment i and the need for at least as many fragments as bundles stays, trimmed to fit the new shape.

Take the activity's call, setTitles(tabTitles).setFragments(tabFragments).build() with a context that is an AppCompatActivity and, say, four titles. Before and after, the adapter is created with that activity's support fragment manager. setTabs receives the four titles, setOffscreenPageLimit receives 4, and the two listeners are registered once, after setAdapter. A tap on tab 2 moves the pager to page 2 and then calls the caller's listener with that tab. A swipe to page 1 selects tab 1. Nothing in that path differs.

For notifyDataSetChanged with fragmentArgs null, the old loop tests its condition once, finds it false, and ends. The new code returns right after super. With two bundles and four fragments, both versions hand bundle 0 to fragment 0 and bundle 1 to fragment 1, and leave fragments 2 and 3 alone. With three bundles and two fragments, the old code fails in getItem(2) inside fragments.get, and the new code fails in fragments.get(2). Both throw the same index exception from the same list.

Edge cases are few. If build runs before setTitles, titles.size() still throws at setOffscreenPageLimit, because that line and its comment stay as they are. A context that is not an AppCompatActivity still gives the adapter a null manager. A second build call still reuses the adapter and adds another pair of listeners. No public name changes: adapter, the setters, setTabCount, setOnTabSelectedListener, TabSelectedListener and getView stay as the activity uses them.

A test should pin down three things. A tap on a tab selects the matching page and calls the caller's listener exactly once for a single build. A page swipe updates the tab selection. With two bundles set, notifyDataSetChanged delivers them to fragments 0 and 1 in order, and with no bundles it touches no fragment.

@@ -47,6 +47,15 @@
         this.viewPager = rootView.findViewById(R.id.viewPager);
     }
 
+    // Only an AppCompatActivity context yields a fragment manager; any other context gives null,
+    // and that null is passed on to the adapter.
+    private FragmentManager findFragmentManager() {
+        if (context instanceof AppCompatActivity) {
+            return ((AppCompatActivity) context).getSupportFragmentManager();
+        }
+        return null;
+    }
+
     public LinearLayout getView() {
         return this.rootView;
     }
@@ -77,18 +86,10 @@
     }
 
     public OutOfStockPager build() {
-
-        // Only an AppCompatActivity context yields a fragment manager; any other context leaves it
-        // null, and that null is passed on to the adapter.
-        FragmentManager fragmentManager = null;
-        if (context instanceof AppCompatActivity) {
-            fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
-        }
-
         // The adapter is created only once, so a later build call reuses it with whatever title
         // and fragment lists are set then.
         if (adapter == null) {
-            adapter = new FragmentAdapter(fragmentManager);
+            adapter = new FragmentAdapter(findFragmentManager());
         }
 
         tabLayout.setTabs(titles);
@@ -97,8 +98,14 @@
         viewPager.setOffscreenPageLimit(titles.size());
         viewPager.setAdapter(adapter);
 
-        // The base listener moves the pager to the tapped tab; the override then forwards the same
-        // tab to the optional caller listener.
+        linkTabsAndPager();
+        return this;
+    }
+
+    // Links tab strip and pager both ways. The base listener moves the pager to the tapped tab and
+    // the override then forwards the same tab to the optional caller listener; the page listener
+    // moves the tab selection when a page is swiped. Each call adds both listeners again.
+    private void linkTabsAndPager() {
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -108,11 +115,7 @@
                 }
             }
         });
-
-        // Completes the two-way link: page swipes update the selected tab.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-
-        return this;
     }
 
     class FragmentAdapter extends FragmentPagerAdapter {
@@ -136,19 +139,15 @@
         }
 
         @Override
-        public long getItemId(int position) {
-            return super.getItemId(position);
-        }
-
-        @Override
         public void notifyDataSetChanged() {
             super.notifyDataSetChanged();
-            // Runs only when fragmentArgs is non-null and hands Bundle i to fragment i; with two
-            // bundles, fragments 0 and 1 get them. There must be at least as many fragments as
-            // bundles.
-            for (int i = 0; fragmentArgs != null && i < fragmentArgs.size(); i++) {
-                BaseFragment baseFragment = (BaseFragment) getItem(i);
-                baseFragment.onBundleReady(fragmentArgs.get(i));
+            if (fragmentArgs == null) {
+                return;
+            }
+            // Hands Bundle i to fragment i; with two bundles, fragments 0 and 1 get them. There
+            // must be at least as many fragments as bundles.
+            for (int i = 0; i < fragmentArgs.size(); i++) {
+                fragments.get(i).onBundleReady(fragmentArgs.get(i));
             }
         }
     }
